The logging service offers only info, debug and error levels. Anything that is worth noting but is not a failure has to be sent as info, where it gets lost, or as error, which overstates it. Nobody can then separate real errors from recoverable oddities in either logcat or the uploaded log store.

A warning level is wanted alongside the existing ones. It needs both the explicit-tag form and the form that derives the tag from the calling file and method. Like info and error, it should print to logcat and upload in every build.

The existing levels must behave exactly as today.

The service exposes three levels today. `i`, `d` and `e` each come in a two-argument form taking a tag and a text, and a one-argument form that builds the tag from the caller. The two-argument forms print through the matching `android.util.Log` call. They then wrap tag, level string and text in an `AliYunLogBean` and hand it to `upLoadLog`. The level strings are the public constants `INFO`, `DEBUGE` and `ERROE`. `d` is gated on `AppUtils.isAppDebug()`, while `i` and `e` always print and upload.

There is no level between "info" and "error". A caller that sees a recoverable problem has two poor choices. It can report it as info and bury it among routine messages, or report it as error and make dashboards and logcat filters count it as a failure. The uploaded bean carries the level string as one of its fields. So the gap shows up in the stored logs too, not just in logcat.

The fix I want is a fourth level that mirrors the others. It needs a `WARN` constant next to the existing three, a `w(String tag, String context)` that prints through `android.util.Log.w` and uploads a bean with level `WARN`, and a `w(String context)` that derives the tag the same way `i(String)` does. I keep the new constant's spelling plain. The existing constants stay exactly as they are, because the stored level values for existing messages must not change. Warnings should not be debug-only. They are meant to surface in release builds, which is exactly where `d` stays silent. So `w` follows `i` and `e`: it checks only that tag and text are non-empty, and it shows the same toast on any exception.

The awkward part is the one-argument form. `i(String)`, `d(String)` and `e(String)` each contain an identical copy of the caller lookup. Each walks `Thread.currentThread().getStackTrace()`, finds the first frame whose class name equals `AliYunLogService`, and takes the frame at the next index as the caller. A fourth copy would make the duplication worse, and any later fix would have to be made four times. I'd rather pull the lookup into one private helper that returns the tag string, and have all four one-argument methods call it.

Moving the lookup into a helper changes the stack it sees, and that is the real edge case here. With the current logic, the first frame of this class would now be the helper itself. The frame after it would be `i(String)` (or `d`, `e`, `w`), also in this class, not the user's code. So "first matching frame plus one" no longer works. Instead the helper finds the first frame of this class and then keeps advancing while the frames still belong to this class. The first frame after that run is the caller. This works for all four callers without hard-coding a depth, and it does not care how many frames the platform puts above `getStackTrace` itself.

I also considered keeping the copies and only adding a fifth one inside `w(String)`. It is the smallest change, but it leaves four near-identical loops. A helper with a fixed offset such as `pos + 2` is also fragile. It silently breaks if anyone adds another internal layer later, whereas the skip-the-whole-run approach stays correct.

The new loop also bounds-checks. Today, if the first matching frame were the last element of the array, `pos` would equal `stackTraceElements.length`, and indexing it would throw. That cannot realistically happen, but the helper returns `"--"` in that case. It does the same when no frame matches, which keeps the existing fallback tag.

Here is a concrete example, with `i("hello")` called from `MainActivity.onCreate`. Today the first frame of this class is `i(String)` and the next is `onCreate`, so the tag is "MainActivity.java--->onCreate". `i(tag, "hello")` then uploads a bean with level `INFO`. With the helper, the frames of this class are the helper followed by `i(String)`. Both are skipped, and the next frame is again `onCreate`, so the tag is the same "MainActivity.java--->onCreate" with the same level. The same holds for `d` and `e`, so existing call sites keep their tags.

The second example is a call to `w("cache miss")` from the same method. Today no such method exists, and the caller would have to fall back to `i` (level `INFO`) or `e` (level `ERROE`). Afterwards logcat shows a warning line under the tag "MainActivity.java--->onCreate". `upLoadLog` receives a bean whose level field is `WARN`, so the reflection loop emits it as one more key/value pair alongside the others. Everything downstream of `upLoadLog` is untouched. That includes the company check, device and user fields, the ping, the post, and saving on failure. A warning is therefore saved and deleted just like any other bean.

Anonymous classes inside this class have names like `AliYunLogService$1`. They do not equal the class name, so they would not be mistaken for part of the run. That matches what the current equality check already does.

A few comments become false and need mending. The class header lists "i, d and e" as the one-argument methods, and the constants comment lists the levels "e, i and d". Both should include `w`. The comment inside `i(String)` explains "first frame belonging to this class is this method, so the next frame is its caller". That moves into the helper's doc in corrected form. The javadocs of `d(String)` and `e(String)` say "Same caller lookup as i(String)", which stays true. The `AliYunLogService(logClient, context)` construction in the DI module and the injected providers are unaffected, because no existing signature changes.

A test should pin down several things. The one-argument `i`, `d`, `e` and the new `w` all produce the caller's file and method as the tag when invoked from a known method. `w(tag, text)` puts `WARN` into the bean's level field. `w` uploads even when the app is not a debug build, unlike `d`. Empty tag or text logs nothing. It would also be worth asserting that calling `i(String)` directly and through the helper gives the same tag string, so the helper's skip logic cannot regress into naming an internal frame.

@@ -1,5 +1,5 @@
 /*
- * Writes messages to logcat and uploads them to Aliyun Log Service. The one-argument i, d and e
+ * Writes messages to logcat and uploads them to Aliyun Log Service. The one-argument i, d, w and e
  * methods build a tag from the caller's file and method, then the two-argument forms wrap tag,
  * level and text in an AliYunLogBean and pass it to upLoadLog. upLoadLog fills device, company,
  * user and time fields for beans without an id, turns their non-null fields into log content by
@@ -42,11 +42,12 @@
     private static final String DEVICEID = "DEVICEID";
 
     /**
-     * Level strings placed into each AliYunLogBean by e, i and d.
+     * Level strings placed into each AliYunLogBean by e, w, i and d.
      */
     public final static String ERROE = "ERROE";
     public final static String INFO = "INFO";
     public final static String DEBUGE = "DEBUGE";
+    public final static String WARN = "WARN";
     /**
      * Used for the device id and for the error toast text.
      */
@@ -178,63 +179,56 @@
      * @param context
      */
     public void i(String context) {
-        // The first frame belonging to this class is this method, so the next frame is its caller;
-        // e.g. a call from MainActivity.onCreate gives the tag "MainActivity.java--->onCreate",
-        // and "--" is used if no frame matches.
+        // The tag names the caller of this method, e.g. "MainActivity.java--->onCreate".
+        i(callerTag(), context);
+    }
+
+    /**
+     * Same caller lookup as i(String), passing the tag to d(tag, context).
+     */
+    public void d(String context) {
+        d(callerTag(), context);
+    }
+
+    /**
+     * Same caller lookup as i(String), passing the tag to e(tag, context).
+     */
+    public void e(String context) {
+        e(callerTag(), context);
+    }
+
+    /**
+     * Same caller lookup as i(String), passing the tag to w(tag, context).
+     */
+    public void w(String context) {
+        w(callerTag(), context);
+    }
+
+    /**
+     * Builds a tag from the first stack frame after the frames of this class, so the helper and
+     * the public method that called it are both skipped; e.g. a call from MainActivity.onCreate
+     * gives "MainActivity.java--->onCreate", and "--" is used if no frame matches.
+     */
+    private String callerTag() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        String className = AliYunLogService.class.getName();
         int pos = -1;
         for (int i = 0; i < stackTraceElements.length; i++) {
-            if (stackTraceElements[i].getClassName().equals(AliYunLogService.class.getName())) {
-                pos = i + 1;
+            if (stackTraceElements[i].getClassName().equals(className)) {
+                pos = i;
                 break;
             }
         }
-        if (pos != -1) {
-            String tag = stackTraceElements[pos].getFileName() + "--->" + stackTraceElements[pos].getMethodName();
-            i(tag, context);
-        } else {
-            i("--", context);
-        }
-    }
-
-    /**
-     * Same caller lookup as i(String), passing the tag to d(tag, context).
-     */
-    public void d(String context) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        int pos = -1;
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            if (stackTraceElements[i].getClassName().equals(AliYunLogService.class.getName())) {
-                pos = i + 1;
-                break;
-            }
-        }
-        if (pos != -1) {
-            String tag = stackTraceElements[pos].getFileName() + "--->" + stackTraceElements[pos].getMethodName();
-            d(tag, context);
-        } else {
-            d("--", context);
-        }
-    }
-
-    /**
-     * Same caller lookup as i(String), passing the tag to e(tag, context).
-     */
-    public void e(String context) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        int pos = -1;
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            if (stackTraceElements[i].getClassName().equals(AliYunLogService.class.getName())) {
-                pos = i + 1;
-                break;
-            }
-        }
-        if (pos != -1) {
-            String tag = stackTraceElements[pos].getFileName() + "--->" + stackTraceElements[pos].getMethodName();
-            e(tag, context);
-        } else {
-            e("--", context);
-        }
+        if (pos == -1) {
+            return "--";
+        }
+        while (pos < stackTraceElements.length && stackTraceElements[pos].getClassName().equals(className)) {
+            pos++;
+        }
+        if (pos >= stackTraceElements.length) {
+            return "--";
+        }
+        return stackTraceElements[pos].getFileName() + "--->" + stackTraceElements[pos].getMethodName();
     }
 
     /**
@@ -269,5 +263,21 @@
         }
     }
 
+    /**
+     * Warnings are printed and uploaded in every build, like i and e. Empty tag or text logs
+     * nothing; any exception is shown as a toast with the error prefix string.
+     */
+    public void w(String tag, String context) {
+        try {
+            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(context)) {
+                android.util.Log.w(tag, context);
+                AliYunLogBean aliYunLogBean = new AliYunLogBean(tag, WARN, context);
+                upLoadLog(aliYunLogBean);
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(this.context.getString(R.string.log_upload_error) + e.getMessage());
+        }
+    }
+
 
 }
